Building the display or share file name of a sticker does more work than the result needs. The base name is assembled as a complete string and then copied into a second buffer, the locale tag gets a buffer and string of its own, and the color, watermark and size parts each create a throwaway string. These names are probably requested for whole lists of stickers at a time, so the garbage adds up. Make building a name cheap, with as few intermediate allocations and copies as practical. Every name must stay character for character what it is today, since existing files may be looked up by it.

Both public builders start with `StringBuilder(getFileName())`. `getFileName()` is a `buildString` block, so it fills one builder, turns it into a `String`, and that string is immediately copied into a second builder just so that more parts can follow. The base name is never needed as a string in its own right; it only exists to be copied.

The same pattern repeats one level down. `localeToGetEmojisString` creates a `StringBuilder(5)`, writes the language and perhaps the country into it, and returns a `String` that `getFileName()` copies into its own builder. On top of that, `"_$backgroundColor"`, the watermark template and `"_$size"` each produce a short string whose only use is to be appended on the same line.

A concrete share name shows the cost. Take an emoji id of 10234, own face id a1 at version 3, no friend, locale en with US, no dyn, emotion happy, color ffffff, no watermark and size 512. The base is `10234_a1_3_en_US_happy`, 22 characters. The default builder behind `buildString` holds 16, so it already has to grow when the emotion suffix is written. The second builder starts at 22 plus 16, that is 38, and the parts up to the size come to `10234_a1_3_en_US_happy_ffffff_nowatermark_512`, 45 characters, so it grows as well before the extension is even considered.

The fix that follows from this is to have one builder per name and let every helper write into it. The base name helper becomes `appendFileNameTo(builder)`, and the locale helper likewise takes the builder as a parameter. For the example above, the same 45 characters go straight into one buffer, with no base string, no locale string and no second builder. The only string that has to be created by this code is the final one, apart from whatever the values themselves need when they are appended or case-mapped.

I give that builder a starting capacity of 160. I can't derive an exact maximum, because the ids and the action units hash have no fixed length here, but 160 leaves generous room for the example and should hold two fairly long face ids plus all optional parts. If a name is longer, the builder simply grows, so the number affects speed only and never the result. I put it in a named constant with a comment saying exactly that, so nobody mistakes it for a limit on file name length.

I considered caching the base name per sticker instead. That would help only when the same sticker is asked for repeatedly, and it would bring questions of lifetime and of whether the face version can change under a cached value. Removing the copies helps every call, including the first, and keeps the functions free of state. Another option is to compute the exact length up front, but that means measuring each part before writing it, which costs more in code and time than a roomy estimate.

The separators become the character `'_'` chained with the value, in place of a template. The output is the same: appending an underscore and then the color gives `_ffffff`, just as the template does. For the watermark there are only two outcomes, so I choose between the complete literals `_watermark` and `_nowatermark`. That needs no concatenation at all, and the comment explaining why the flag is in the name remains true.

The order of parts must not move, because the name is effectively a key. It stays emoji id, own face id and version, the friend's id and version if there is one, locale, dyn if present, then the emotion or action units suffix. With a friend b7 at version 1 and a locale of fr without a country, the present code gives `10234_a1_3_b7_1_fr` before the suffix, and the new code writes those same parts in that same sequence. A missing friend or dyn still contributes nothing, not even an underscore.

In the locale helper I keep the case mapping with `Locale.US` and the `isNotBlank` check on the country exactly as they are. Only the destination changes. It would be tempting to drop the mapping on the grounds that a `Locale` usually hands back normalized codes already, but that would rest the name on an assumption for very little gain.

One detail of scope needs care. Inside the `apply` block of the public builders, `this` is the `StringBuilder`, while the sticker is the outer receiver, so `appendFileNameTo(this)` passes the builder and resolves the call against the sticker. Within the helper there is no builder receiver any more, so the subtype check can be a plain `when (this)` instead of needing the `this@getFileName` label, and `emotion` and `actionUnitsHash` are still reached through the smart cast.

Both helpers are private, so changing their shape affects no caller. The two public functions keep their parameters, defaults and `String` results. I also add a sentence to the header comment about the single builder, since that is the property a later change could undo by accident, and I reword the locale helper's description, because it now appends rather than returns a value.

Tests should pin the full names rather than the allocations. Useful cases are a sticker with and without a friend, with and without dyn, each of the two suffix kinds, a locale with and without a country, both watermark values, and a size that is given and omitted. One case with ids long enough to push the name past 160 characters would confirm that the capacity is only a hint. Comparing against literal expected strings is best, as that catches a misplaced underscore at once.

@@ -3,22 +3,28 @@
  * name joins the emoji id, own face id and version, an optional friend face, a locale tag, an
  * optional dyn value and an emotion or action-units suffix. Both public builders append the
  * background color, optional size and an extension chosen by format code, and throw on unknown
- * codes.
+ * codes. Every part is written straight into one presized builder per name, because names are
+ * built often and intermediate strings would only be copied again.
  */
 package com.velralia.core.data
 
 import java.util.Locale
+
+// Starting capacity of the builder for one file name, roomy enough for a typical name with all
+// optional parts. It is not a limit: the builder grows when a name is longer.
+private const val FILE_NAME_CAPACITY = 160
 
 // Compression formats: 1 = PNG, 2 = GIF, 3 = WebP
 fun Sticker.getStickerDisplayFileName(
     backgroundColor: String,
     compressionFormat: Int? = null,
     size: Int? = null
-) = StringBuilder(getFileName()).apply {
-    append("_$backgroundColor")
+) = StringBuilder(FILE_NAME_CAPACITY).apply {
+    appendFileNameTo(this)
+    append('_').append(backgroundColor)
 
     if (size != null) {
-        append("_$size")
+        append('_').append(size)
     }
 
     when (compressionFormat) {
@@ -43,14 +49,15 @@
     backgroundColor: String,
     hasWatermark: Boolean,
     size: Int? = null
-) = StringBuilder(getFileName()).apply {
-    append("_$backgroundColor")
+) = StringBuilder(FILE_NAME_CAPACITY).apply {
+    appendFileNameTo(this)
+    append('_').append(backgroundColor)
     // The watermark flag keeps watermarked and plain share files with equal other parts from
     // sharing a name.
-    append("_${if (hasWatermark) "watermark" else "nowatermark"}")
+    append(if (hasWatermark) "_watermark" else "_nowatermark")
 
     if (size != null) {
-        append("_$size")
+        append('_').append(size)
     }
 
     when (compressionFormat) {
@@ -62,54 +69,46 @@
     }
 }.toString()
 
-private fun Sticker.getFileName() = buildString {
-    append(emoji.id)
+// Writes the base name into the caller's builder instead of returning a String, so that it is not
+// copied again when the remaining parts follow.
+private fun Sticker.appendFileNameTo(builder: StringBuilder) {
+    builder.append(emoji.id)
 
-    append("_")
-    append(faceMyself.id)
-    append("_")
-    append(faceMyself.version)
+    builder.append('_').append(faceMyself.id)
+    builder.append('_').append(faceMyself.version)
 
     faceFriend?.let {
-        append("_")
-        append(it.id)
-
-        append("_")
-        append(it.version)
+        builder.append('_').append(it.id)
+        builder.append('_').append(it.version)
     }
 
-    append("_")
-    append(localeToGetEmojisString(locale))
+    builder.append('_')
+    appendLocaleToGetEmojis(locale, builder)
 
     if (emoji.dyn != null) {
-        append("_")
-        append(emoji.dyn)
+        builder.append('_').append(emoji.dyn)
     }
 
     // Other Sticker subtypes add no suffix here, since this when has no else branch.
-    when (this@getFileName) {
+    when (this) {
         is StickerWithEmotion -> {
-            append("_")
-            append(emotion)
+            builder.append('_').append(emotion)
         }
         is StickerWithActionUnits -> {
-            append("_")
-            append(actionUnitsHash)
+            builder.append('_').append(actionUnitsHash)
         }
     }
 }
 
 /**
- * Example: language "en" with country "US" gives "en_US"; a blank country gives just "en".
+ * Appends the locale tag to [builder].
+ * Example: language "en" with country "US" appends "en_US"; a blank country appends just "en".
  */
-private fun localeToGetEmojisString(locale: Locale): String {
-    val sb = StringBuilder(5)
+private fun appendLocaleToGetEmojis(locale: Locale, builder: StringBuilder) {
     // Case mapping uses Locale.US so the result does not depend on the device's default locale.
-    sb.append(locale.language.lowercase(Locale.US))
+    builder.append(locale.language.lowercase(Locale.US))
     val country = locale.country
     if (country.isNotBlank()) {
-        sb.append("_")
-        sb.append(country.uppercase(Locale.US))
+        builder.append('_').append(country.uppercase(Locale.US))
     }
-    return sb.toString()
 }
